Video for media promotions is only downloaded while WiFi or a 3G-or-better mobile connection is up, but that rule is skipped when a failed download is retried. The retry is scheduled blindly, so after the device drops to a slow connection it pulls the full video over it anyway. Each retry should check the connection when it falls due. If the connection is slow or gone, the retry should wait for the next fast-network video check and then go on at the attempt it had reached. Cancelling pending requests should also drop such waiting retries.

The handler decides whether to download promotion video in enqueueVideoIfNeeded. That method reads the active network from the connectivity service and sets fastNetwork. WiFi counts as fast. On mobile, a fixed list of 3G-class subtypes counts as fast, with a few later subtypes added behind SDK_INT guards and iDEN explicitly excluded. Only when the network is fast, the promotion is a MediaPromotion and its video is neither pending nor already on disk does the method post a MediaDownloadEnqueuer at attempt 0.

Retries take a different path. onMediaContentLoadFailed removes the pending entry and, for a retryable failure below attempt 12, computes counter as attempt + 2 and a delay of (2^counter − 1) / 2 × 100 ms. It then builds a MediaDownloadEnqueuer with that counter and hands it to postDelayed. The network is never looked at on this path. A video whose first download failed on WiFi is retried 150 ms later, and again at growing intervals, whether or not the device is still on WiFi. With attempt 11 the delay is 409,550 ms, almost seven minutes, so the connection at retry time has little to do with the one the original decision was based on. So the fast-network rule that enqueueVideoIfNeeded enforces for fresh downloads is simply bypassed for retries.

The fix has three parts. The classification has to be callable from more than one place. The check for a retry has to happen when the retry falls due. And a retry that meets a slow connection needs somewhere to wait.

For the first part I turn the existing network block into its own static method, isFastNetwork(Context). Most of its lines stay where they are. The head of enqueueVideoIfNeeded becomes the head of the new method, which ends with return fastNetwork, and a fresh enqueueVideoIfNeeded starts right after it. That method declares enqueued, calls isFastNetwork(context) and continues with the unchanged media branch. The odd XplodeSdk.getAppUtils() call that came before the connectivity lookup moves with the classification, so its order relative to the lookup does not change. The mobile subtype handling, including the later guards that can overrule the switch, stays exactly as it is, so every connection gets the same answer as before.

For the second part I considered checking the network inside onMediaContentLoadFailed, before the retry is scheduled. That is the wrong moment. The failure handler runs when the download fails, and the retry runs up to several minutes later, so the check has to run when the retry is due. I therefore post a small Runnable, VideoRetryTask, with the same delay in place of the bare enqueuer. It carries the handler, the event's context reference, the counter, the breakpoint name and the URL. When it runs and the context is still alive but the network is not fast, it parks the retry. Otherwise it posts the same MediaDownloadEnqueuer, with the same arguments, that the old code posted directly. If the context is gone, the network cannot be checked, and I keep the old behaviour of posting the enqueuer, which probably deals with a dead reference itself. Since the old code already passed a MediaDownloadEnqueuer to postDelayed, postDelayed probably accepts any Runnable. That still has to be checked against MainThreadPoster.

For the third part a parked retry goes into a new map, deferredVideos, keyed by URL like the media entries in pendingRequests. Its value is a small holder with the breakpoint name and the attempt reached. I keep it out of pendingRequests on purpose. cancelPendingRequests casts every value it does not preserve to NetworkRequest, and a holder object there would break that cast. enqueueVideoIfNeeded also treats any entry under a video URL in that map as an in-flight request, which a parked retry is not. The new map is a ConcurrentHashMap as well, because failure events and promotion loads can touch it at different times and the resume loop removes entries while it walks them.

Parked retries need a point at which to resume, and the file has a natural one. After the media branch, enqueueVideoIfNeeded already knows whether the network is fast, and prepareImages calls it on every promotion load. So when fastNetwork is true and deferredVideos is not empty, the method iterates the map and removes each entry. An entry whose URL is already pending or whose file MediaCache reports as downloaded is skipped. Every other entry gets a MediaDownloadEnqueuer with a fresh weak reference to the current context and the stored attempt. Keeping the attempt matters. Restarting at 0 would give a flaky URL a fresh set of retries every time the network recovers, while the stored counter keeps the attempt < 12 limit meaningful.

One overlap needs care. If the promotion being prepared has the same video URL as a parked retry, the media branch enqueues it at attempt 0. The resume loop would then post a second enqueuer for the same URL, because pendingRequests only gains the entry once the enqueued event arrives. So inside the media branch, as soon as the video is known to be non-null, I remove its URL from deferredVideos. The fresh load supersedes the parked retry. If the video turns out to be pending or downloaded, dropping the parked retry is still correct.

The return value of enqueueVideoIfNeeded, and through it of prepareImages, keeps its meaning: true only when the promotion's own video was enqueued. Resumed retries do not flip it. I state that in the rewritten doc comment, because "if a video download was enqueued" would otherwise become ambiguous. PromotionLoadedTask calls prepareImages without looking at the result anyway.

cancelPendingRequests is the other place that must know about the new map. XplodeSdk calls it to drop outstanding work, and the media download entries in pendingRequests are already cancelled there. A parked retry is the same kind of outstanding media download, so the method clears deferredVideos after its loop, and the doc comment says so. Retry tasks that are still waiting out their delay in the poster are not reached, just as delayed enqueuers were not reached before. The comment states that limit rather than hiding it. Dock and multi-promotion requests are unaffected, since they never enter the new map.

Take an example. A video download fails retryably at attempt 0 on WiFi, and the device then moves to an EDGE mobile connection. EDGE falls to the default branch of the switch, and none of the later guards apply, so the connection is not fast. Today the enqueuer runs 150 ms later with attempt 2 and downloads over EDGE. With the change, the retry task runs at 150 ms, finds the network slow and parks the URL with attempt 2. A later promotion load on WiFi then resumes it with attempt 2, unless the file has arrived or a download for it is pending by then.

Now the case where nothing changes. A failure at attempt 4 while WiFi stays up gives counter 6 and a delay of 3150 ms. The retry task finds a fast network and posts MediaDownloadEnqueuer with attempt 6, the same object the old code would have posted after the same delay. A non-retryable failure, or one at attempt 12 or more, still schedules nothing at all.

Tests should pin down several points. isFastNetwork has to return the same answers as the old inline block for WiFi, for a listed 3G subtype, for EDGE and for iDEN. A retry due on a slow network must produce no enqueuer and exactly one parked entry with the right attempt. The next fast-network call to enqueueVideoIfNeeded must resume that entry once and empty the map. A parked URL that matches the promotion's own video must be enqueued only once, at attempt 0. And cancelPendingRequests must leave deferredVideos empty.

@@ -73,6 +73,13 @@
 	protected Map pendingRequests = new ConcurrentHashMap();
 	boolean active = true;
 
+	/**
+	 * Media downloads whose retry fell due while no fast network was up, keyed by video URL. They
+	 * are resumed, with the attempt they had reached, by the next video check that finds a fast
+	 * network, and dropped by cancelPendingRequests.
+	 */
+	final Map deferredVideos = new ConcurrentHashMap();
+
 	public PromotionHandler()
 	{
 		EventBusHolder.getBus().register(this);
@@ -137,7 +144,9 @@
 	/**
 	 * Cancels every queued request except dock loads (kinds 3 and 4, which PromotionLoadedTask
 	 * treats as dock loaded and dock updated) and multi-promotion loads. Cancelled entries stay in
-	 * the map until an event handler or removePending removes them.
+	 * the map until an event handler or removePending removes them. Media download retries that
+	 * were parked for lack of a fast network are dropped too; retries still waiting out their delay
+	 * are not touched.
 	 */
 	public final void cancelPendingRequests()
 	{
@@ -166,6 +175,9 @@
 				RequestQueue.getInstance().cancel((NetworkRequest) r);
 			}
 		}
+
+		// parked media retries belong to the same outstanding work
+		deferredVideos.clear();
 	}
 
 	public final void reportPresentation(Breakpoint breakpoint, long presentedTime, Set trackingIds)
@@ -435,21 +447,16 @@
 	}
 
 	/**
-	 * Enqueues video for downloading if current promotion contains video and a fast network
-	 * connection is up
+	 * Tells whether a fast network connection is up: WiFi, or a mobile network of 3G or better.
+	 * Media downloads, fresh or retried, only start on such a connection.
 	 *
 	 * @param context
 	 *            the application context
-	 * @param breakpointName
-	 *            the breakpoint name
-	 * @param promotion
-	 *            the promotion instance
-	 *
-	 * @return {@code true} if a video download was enqueued
-	 */
-	final boolean enqueueVideoIfNeeded(Context context, String breakpointName, Promotion promotion)
-	{
-		boolean enqueued = false;
+	 *
+	 * @return {@code true} if the active network counts as fast
+	 */
+	static boolean isFastNetwork(Context context)
+	{
 		XplodeSdk.getAppUtils();
 		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
@@ -499,10 +506,37 @@
 				}
 			}
 		}
+		return fastNetwork;
+	}
+
+	/**
+	 * Enqueues video for downloading if current promotion contains video and a fast network
+	 * connection is up. On a fast network it also resumes media download retries that were parked
+	 * while the network was slow or down.
+	 *
+	 * @param context
+	 *            the application context
+	 * @param breakpointName
+	 *            the breakpoint name
+	 * @param promotion
+	 *            the promotion instance
+	 *
+	 * @return {@code true} if a download of the promotion's own video was enqueued; resumed
+	 *         retries do not count
+	 */
+	final boolean enqueueVideoIfNeeded(Context context, String breakpointName, Promotion promotion)
+	{
+		boolean enqueued = false;
+		boolean fastNetwork = isFastNetwork(context);
 		if (promotion != null && promotion instanceof MediaPromotion && fastNetwork)
 		{
 			// collect all promotion video resources to enqueue it for fetching
 			PromotionVideo video = ((MediaPromotion) promotion).video;
+			if (video != null)
+			{
+				// a fresh load supersedes a parked retry of the same video
+				deferredVideos.remove(video.url);
+			}
 			// Nothing is enqueued when a download is already pending under the video URL or the
 			// file is already on disk.
 			if (video != null && !pendingRequests.containsKey(video.url))
@@ -516,6 +550,27 @@
 					MainThreadPoster.getInstance().post(new MediaDownloadEnqueuer(contextRef, 0, breakpointName, video.url));
 					enqueued = true;
 				}
+			}
+		}
+		if (fastNetwork && !deferredVideos.isEmpty())
+		{
+			// resume retries that were parked while the network was slow or down
+			MediaCache.getInstance();
+			Iterator i = deferredVideos.entrySet().iterator();
+			while(i.hasNext())
+			{
+				Entry e = (Entry) i.next();
+				String url = (String) e.getKey();
+				DeferredVideo deferred = (DeferredVideo) e.getValue();
+				i.remove();
+				if (pendingRequests.containsKey(url) || MediaCache.isMediaDownloaded(context, url))
+				{
+					continue;
+				}
+				new StringBuilder("Resuming media content [").append(url).append("] at attempt ").append(deferred.attempt)
+						.append("...");
+				MainThreadPoster.getInstance().post(
+						new MediaDownloadEnqueuer(new WeakReference(context), deferred.attempt, deferred.breakpointName, url));
 			}
 		}
 		return enqueued;
@@ -588,9 +643,11 @@
 				// counter 2 and 150 ms, attempt 4 gives counter 6 and 3150 ms, and attempt 11
 				// gives counter 13 and 409,550 ms.
 				long delay = (long) ((Math.pow(2, counter) - 1.0) / 2 * 100);
-				MediaDownloadEnqueuer enqueueTask = new MediaDownloadEnqueuer(event.contextRef, counter, event.breakpointName,
+				// The network is checked when the retry falls due; on a slow or missing connection
+				// the retry is parked instead of downloading video over it.
+				VideoRetryTask retryTask = new VideoRetryTask(this, event.contextRef, counter, event.breakpointName,
 						event.url);
-				MainThreadPoster.getInstance().postDelayed(enqueueTask, delay);
+				MainThreadPoster.getInstance().postDelayed(retryTask, delay);
 
 				new StringBuilder("Trying to load media content [").append(event.url).append("] with delay ").append(delay)
 						.append("...");
@@ -659,4 +716,55 @@
 		Analytics.track("__/promotions/nop", data, true);
 	}
 
+	/**
+	 * Runs a delayed media download retry. The network is checked when the retry is due, not when
+	 * the failure arrives, and a retry that falls on a slow or missing connection is parked until
+	 * the next fast-network video check.
+	 */
+	static final class VideoRetryTask implements Runnable
+	{
+		private final PromotionHandler handler;
+		private final WeakReference contextRef;
+		private final int attempt;
+		private final String breakpointName;
+		private final String url;
+
+		VideoRetryTask(PromotionHandler handler, WeakReference contextRef, int attempt, String breakpointName, String url)
+		{
+			this.handler = handler;
+			this.contextRef = contextRef;
+			this.attempt = attempt;
+			this.breakpointName = breakpointName;
+			this.url = url;
+		}
+
+		@Override
+		public void run()
+		{
+			Context context = (Context) contextRef.get();
+			if (context != null && !isFastNetwork(context))
+			{
+				new StringBuilder("Deferring media content [").append(url).append("] until a fast network is up.");
+				handler.deferredVideos.put(url, new DeferredVideo(breakpointName, attempt));
+				return;
+			}
+			MainThreadPoster.getInstance().post(new MediaDownloadEnqueuer(contextRef, attempt, breakpointName, url));
+		}
+	}
+
+	/**
+	 * A media download retry parked until a fast network is up.
+	 */
+	static final class DeferredVideo
+	{
+		final String breakpointName;
+		final int attempt;
+
+		DeferredVideo(String breakpointName, int attempt)
+		{
+			this.breakpointName = breakpointName;
+			this.attempt = attempt;
+		}
+	}
+
 }
